The settings screen always opens on the General tab, and no other screen can send the user straight to the UI or Info tab. The pager adapter also picks each tab's fragment by comparing the tab's localized title with the localized strings. A translation that makes two titles equal, ignoring case, would show the wrong fragment, and one that matches none would leave a page with no fragment at all. Callers should be able to choose which tab opens first, and each fragment should follow from the tab itself rather than from its display text.

Today the tab titles do two jobs. `onCreate` builds `fixedTabsList` from `getString(R.string.general)`, `getString(R.string.ui)` and `getString(R.string.info)`. It uses those strings as the text of the custom tab views and also passes them to `SettingsPagerAdapter`. In `getItem` the adapter compares `tabsList[position]` against the same three localized strings with `equalsIgnoreCase`, and the first match decides the fragment. The existing comment says so: the fragment is picked by title, not by position.

That works only while the three localized titles stay different from one another, ignoring case. Suppose a translation turns any two of them into the same word. Then both positions hit the first matching branch and the same kind of fragment appears twice. Suppose instead one title can never match, for example after a resource edit. Then `getItem` falls through all three branches and returns `null`, and the fragment pager would probably fail when it tries to add that page. With the English titles, position 1 carries the UI title and gets `UISettingsFragment`. That is right, but only because the strings happen to differ. Which fragment appears should depend on the tab, not on how its name is spelled in some language.

The second gap is where the screen starts. Nothing in `onCreate` reads the launching intent. The TabLayout selects the first tab it is given and the pager starts at item 0, so the screen always opens on General. The side bar starts it with a plain `new Intent(context, SettingsActivity.class)`. Any future screen that wants to say "change this under UI" or "see Info" has no way to ask for it.

I want a stable identity for each tab that has nothing to do with its text. I will add three public int constants for General, UI and Info. A private `FIXED_TABS` array will hold them in display order, and a tab's pager position is its index in that array. Titles are then derived from the ids through one small `getTabTitle` switch. That switch is the only place where an id meets a localized string, and it only produces display text. Another approach the code suggests is to keep the title array and match on position with hard-coded 0, 1, 2 in `getItem`. That would tie the adapter to the array order in a second, hidden place. With ids, reordering `FIXED_TABS` moves the titles and the fragments together, and I can rewrite the comment in `getItem` to say that truthfully.

The adapter will take the id array alongside the titles. `getItem` becomes a switch on `tabs[position]` that always returns a fragment. The `TAB_GENERAL` case and the default both give `GeneralSettingsFragment`, so there is no path to `null`. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels, and the inner class can read them directly. I will keep the titles in the adapter and expose them through `getPageTitle`. The tabs use custom views, so this changes nothing on screen, but the pager then reports meaningful titles. `getCount` stays `tabsList.length`, and the titles array is built with exactly `FIXED_TABS.length` entries, so both arrays have the same length.

The adapter's constructor signature changes from three arguments to four. The adapter is a package-level inner class that only `onCreate` constructs. The test in the same package declares a `SettingsActivity` field, which is unaffected. I will still check that the test does not build the adapter by hand.

For the starting tab I will add a public intent extra key and a static `getLaunchIntent(Context, int)` that fills it in. Callers get one obvious way to build the intent instead of repeating the key. The existing `new Intent(context, SettingsActivity.class)` in the side bar keeps working unchanged. It carries no extra, so it still lands on General.

Reading the extra goes through `getRequestedTab`. It returns General for a null intent, a missing extra, or an id that `getTabPosition` does not find in `FIXED_TABS`. Here are two examples. An intent with the extra set to the Info id gives id 2, which sits at index 2, so the pager opens at position 2 with the Info tab selected. Today that same intent opens at position 0. An intent with the extra set to 7 gives -1 from `getTabPosition`, `getRequestedTab` falls back to General at position 0, and the screen behaves exactly as it does now. I prefer that fallback over an exception: a stale caller should not be able to crash the settings screen.

Moving to the tab happens in `showTab`. It must run after `setAdapter`, because the pager clamps `setCurrentItem` against the adapter's count and would ignore the request without an adapter. So I call it right after the existing `setAdapter` line, with `smoothScroll` false so the screen does not visibly slide on open. The `TabLayoutOnPageChangeListener` added earlier should move the tab strip when the page changes. I also call `select()` on `tabLayout.getTabAt(position)` so the strip and pager agree even before the first layout. If that tab is not yet selected, the existing `onTabSelected` listener calls `viewPager.setCurrentItem` with the position the pager is already on, which does nothing. If it is already selected, only the empty `onTabReselected` runs. Neither path loops or scrolls.

Recreation needs care. On a rotation the intent still carries the extra. The ViewPager probably saves and restores its own current item, and that restored position is what the user was last looking at. So I apply the extra only when `savedInstanceState` is null, meaning on a fresh start. If the user opened on Info, swiped to UI and rotated, they should stay on UI rather than snap back to Info.

Some things stay as they are: the `setOffscreenPageLimit(3)` line and its comment, the listener wiring, the hidden `getPro`, the analytics screen name, and the whole sign-out flow with its confirmation, database clear, session clearing and restart at `LaunchActivity`. The loop that inflates `view_tab_item` still reads titles from `fixedTabsList`, so its comment stays accurate. The comment above the title array has to change, because the adapter no longer uses those titles to choose a fragment.

A test should pin down four things. First, a plain intent opens at position 0 with General selected. Second, the launch intent for Info opens at position 2 with the Info tab selected. Third, an unknown id such as 7 falls back to position 0. Fourth, `getItem` returns `GeneralSettingsFragment`, `UISettingsFragment` and `InfoSettingsFragment` for positions 0, 1 and 2, independent of the title strings. A recreation test should confirm that a swiped-to tab survives even when the intent names a different one.

@@ -35,6 +35,28 @@
 
 public class SettingsActivity extends vMoneyTrackerToolBarActivity {
 
+    /**
+     * Intent extra naming the tab to open on. The value is one of the TAB_ ids below; a missing
+     * or unknown value opens the general tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "settings_initial_tab";
+
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_UI = 1;
+    public static final int TAB_INFO = 2;
+
+    // Order in which the tabs appear, left to right. A tab's pager position is its index here.
+    private static final int[] FIXED_TABS = {TAB_GENERAL, TAB_UI, TAB_INFO};
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.getPro)
@@ -62,9 +84,11 @@
 
         getGoogleAnalytics().sendScreenName("Settings");
 
-        // The tab titles are localized strings, and the pager adapter uses these same titles to
-        // choose a fragment.
-        String fixedTabsList[] = {getString(R.string.general), getString(R.string.ui), getString(R.string.info)};
+        // The tab titles are localized strings used only for display; the pager adapter picks
+        // fragments by tab id, so a translation can never leave a page without its fragment.
+        String fixedTabsList[] = new String[FIXED_TABS.length];
+        for (int i = 0; i < FIXED_TABS.length; i++)
+            fixedTabsList[i] = getTabTitle(FIXED_TABS[i]);
 
         getPro.setVisibility(View.GONE);
 
@@ -104,41 +128,102 @@
         // Swipes in the pager update the selected tab, and the tab listener above handles the
         // other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setAdapter(new SettingsPagerAdapter(context, getSupportFragmentManager(), fixedTabsList));
-    }
-
-    /**
-     * Fragments are created when the pager requests a page.
+        viewPager.setAdapter(new SettingsPagerAdapter(context, getSupportFragmentManager(), FIXED_TABS, fixedTabsList));
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+            showTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives the general tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_GENERAL;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        return getTabPosition(tab) >= 0 ? tab : TAB_GENERAL;
+    }
+
+    /**
+     * Position of the given tab id in the pager, or -1 when the id is not one of the fixed tabs.
+     */
+    private int getTabPosition(int tab) {
+        for (int i = 0; i < FIXED_TABS.length; i++) {
+            if (FIXED_TABS[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab without animating. The page change
+     * listener would select the tab on its own, but selecting it here too keeps both in step
+     * even before the pager has been laid out.
+     */
+    private void showTab(int tab) {
+        int position = getTabPosition(tab);
+        if (position < 0)
+            return;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+        if (tabItem != null)
+            tabItem.select();
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_UI:
+                return getString(R.string.ui);
+            case TAB_INFO:
+                return getString(R.string.info);
+            case TAB_GENERAL:
+            default:
+                return getString(R.string.general);
+        }
+    }
+
+    /**
+     * Fragments are created when the pager requests a page. Each position maps to a tab id, and
+     * the tab id alone decides which fragment is shown; the titles are only for display.
      */
     class SettingsPagerAdapter extends FragmentPagerAdapter {
+        int tabs[];
         String tabsList[];
         Context context;
 
-        public SettingsPagerAdapter(Context context, FragmentManager fm, String tabsList[]) {
+        public SettingsPagerAdapter(Context context, FragmentManager fm, int tabs[], String tabsList[]) {
             super(fm);
             this.context = context;
+            this.tabs = tabs;
             this.tabsList = tabsList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // The fragment is picked by comparing the tab title with the localized strings, not by
-            // position, so reordering fixedTabsList reorders the fragments too.
-            if (tabsList[position].equalsIgnoreCase(getString(R.string.general)))
-                fragment = new GeneralSettingsFragment();
-            else if (tabsList[position].equalsIgnoreCase(getString(R.string.ui)))
-                fragment = new UISettingsFragment();
-            else if (tabsList[position].equalsIgnoreCase(getString(R.string.info)))
-                fragment = new InfoSettingsFragment();
-
-            return fragment;
+            // The fragment is picked by tab id, so reordering FIXED_TABS reorders the fragments
+            // and their titles together, and translating a title cannot change which fragment
+            // appears.
+            switch (tabs[position]) {
+                case TAB_UI:
+                    return new UISettingsFragment();
+                case TAB_INFO:
+                    return new InfoSettingsFragment();
+                case TAB_GENERAL:
+                default:
+                    return new GeneralSettingsFragment();
+            }
         }
 
         @Override
         public int getCount() {
             return tabsList.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabsList[position];
         }
     }
 
